While a membership picture is still being fetched, its row shows whatever the image view held before, so a reused row can display another franchise's logo. Let a screen choose a stand-in picture for that wait; screens that choose none should behave as they do today.

When checkImageFile returns false, getView goes straight to MocaVolley.getImageLoader().get with the joined URL and a new FranchiseMembershipImageListener. Nothing in that branch touches the image view before the request. Android lists reuse row views, so a row that last showed one franchise's logo probably keeps it beside the new franchise's name until the response comes in. On a slow connection that is long enough to mislead.

I want the screen to supply the stand-in, because the adapter has no picture of its own that I could safely assume. A drawable resource id passed through a setter leaves the constructor alone, so code that builds the adapter still compiles. Zero is never a valid resource id, so it can mean that no stand-in was chosen, and it is also the field's default. Always blanking the view would be simpler, but it would change every existing screen without asking.

Order matters here. Volley's loader can call the listener during get itself when the bitmap is already in its memory cache, so the stand-in has to go in before the call, or it would cover the real picture. I also make the view visible, since it may have been left hidden. The listener receives the same adapter, holder and bean as before, and it still reaches the loader through getImageLoader to store the file. What it does to the view on a failed request still has to be checked; the stand-in probably stays unless the listener changes it. A late response for a row's earlier item is a separate matter that this does not solve.

Take host "H/" and path "m.png" with no usable local file, in a row still showing logo A. At present "H/m.png" is requested while A stays up. With a stand-in set, the row shows the stand-in and then requests the same "H/m.png"; with 0, A stays as now. A test should pin down both cases, plus a cached response ending on the real bitmap.

@@ -37,6 +37,8 @@
 	
 	private MocaConstants constants;
 	private MocaVolleyImageLoader imageLoader;
+	// Drawable shown while a row's image is being requested; 0 leaves the image view as it is.
+	private int placeholderResId = 0;
 	
 	public MocaFranchiseMembershipListAdapter(Activity activity, ArrayList<Object> items) {
 		super(activity, items);
@@ -54,6 +56,14 @@
 	public static MocaVolleyImageLoader getImageLoader(MocaFranchiseMembershipListAdapter adapter){
 		return adapter.imageLoader;
 	
+	}
+
+	/**
+	 * Sets the drawable a row shows while its membership image is being requested.
+	 * Applies to rows bound after the call; 0 means no placeholder.
+	 */
+	public void setPlaceholderImage(int placeholderResId){
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -82,6 +92,11 @@
 			changeDate = constants.INIT_TIME;
 		}
 		if(false == imageLoader.checkImageFile(itemBean.getImgHost(), itemBean.getImgUrl(), changeDate)){
+			// Must come before the request: a cached image is delivered during get() itself.
+			if(placeholderResId != 0){
+				FranchiseMembershipViewHolder.getImageView(holder).setImageResource(placeholderResId);
+				FranchiseMembershipViewHolder.getImageView(holder).setVisibility(ImageView.VISIBLE);
+			}
 			// The URL is host and path concatenated with nothing between, e.g. "H/" plus "m.png"
 			// gives "H/m.png".
 			MocaVolley.getImageLoader().get(itemBean.getImgHost()+itemBean.getImgUrl(), new FranchiseMembershipImageListener(this, holder, itemBean));
